The playback controls claim the fast-forward and rewind media keys but do nothing with them, so a press on a remote or headset is swallowed silently. Each press should move playback ten seconds forward or back, stopping at the start and at a known end. Quick presses should add up, and the position on screen should follow at once and not flick back. If the controls are showing, a press should restart their hide countdown. Hosts need to set each distance separately; zero or less keeps today's silent behaviour. Next and previous stay as they are.

The comment on isHandledKey states the gap outright: fast-forward, rewind, next and previous are consumed without any action. Claiming a key is a promise that this view deals with it, and for the first two that promise is empty. Whoever presses the key sees nothing, and no other view gets a chance to respond because the event is already taken. For a view whose job is to drive the player from buttons, a seek bar and keys, these are the keys most worth finishing.

I could make the view stop claiming the two keys, so that a host handles them. That changes what handleKeyEvent answers, and SimplePlayerView returns that answer directly from its own key handling. Keeping the keys claimed and giving them an action leaves the return value alone. Next and previous are different: they need a playlist, and I see no playlist notion in the lines I am working on, so they stay consumed and idle and the comment keeps saying so.

The switch in handleKeyEvent sits behind a test for ACTION_DOWN with a repeat count of zero. I put the two new cases inside that same guard, so a held key moves one step and its repeats are ignored. Stepping on every repeat would fire a stream of ten-second jumps and just as many seeks at the player, which is hard to control. A hold-to-scan mode is a separate feature with its own pacing, and I leave it out.

The plain version of the action is to read the current position, add the distance and seek. Take a position of 60000 in an item of 300000. Today a fast-forward press leaves playback running on from 60000. With the new case the target is 70000, and a rewind press from the same place gives 50000. That much is simple arithmetic; the difficulty is what happens just after the seek.

A player may well report its old position for a moment after seekTo. If a second press arrives then and the base is still 60000, the target comes out as 70000 again and one press is lost. So I remember the target of the last seek for one second and use it as the base during that time. The second press then starts from 70000 and lands on 80000, whatever the player says meanwhile.

The same lag affects the display. onPositionUpdate writes whatever position arrives unless scrubbing or buffering is set, so a late 60000 would drag the text and the seek bar back after they had moved to 70000. I add the settling window to that condition. Once the second has passed, updates are accepted again and the display follows the player as before.

I considered setting the scrubbing flag for a key press as well, since it already blocks position updates. It only says that something owns the display, though, and does not carry the target that the next press needs. It would also mix two sources of state in one boolean, with each able to clear the other's hold. A target plus an expiry time is small, and it says precisely what it means.

For the expiry I prefer an uptime comparison to a posted runnable. The view already keeps an uptime deadline in hideAtMs, so the idea fits. A runnable would need cancelling on every new press, and one posted while the view is detached would wait for the next attach, leaving a stale target in force. Comparing the clock with a stored deadline has neither problem, and clearing it is just setting the deadline to zero.

The target is recorded inside the private seekTo, before the player is called, so that a position reported from within that call is held back too. That method is probably also what the seek bar uses on release. If so, a key pressed right after a drag counts from where the drag ended, which is the right base. The seek sent to the player is the same as today.

updateProgress currently reads the position straight from the player. I let it take the remembered target during the window, so the key action can call it to refresh the text, bar and buffered mark, and can rely on its checks for a hidden overlay or a missing control view. It also covers an overlay that opens just after a press: it shows 70000 and not the old 60000.

The bounds need care. A rewind from 4000 would give minus 6000, so the lower limit is 0. A forward press from 295000 in an item of 300000 would give 305000 and is held at 300000. The upper limit applies only when the duration is above zero, because an unknown duration must not pull every target down to zero or below. Landing exactly on the end probably completes the item, which is a fair result for skipping past it.

A remembered target must not outlive its media. setPlayer already resets buffering when the player changes, so the target is dropped there too, before updateAll refreshes the widgets. The same player can also start a new item, and a skip to the end makes that quite likely. onPrepare is empty today and is the natural signal for it, so it drops the target as well. Otherwise a quick press could seek the new item to a place taken from the previous one.

The distances are two separate settings, because a longer step forward than back is a common wish. Both default to 10000, so existing hosts get working keys without calling anything; a value of zero or less restores the silent consumption. A press with the controls showing restarts the hide countdown, but not while scrubbing is set, so it cannot arm the hide under a finger on the seek bar. Hidden controls are not opened by the press; SimplePlayerView checks isVisible itself, and showing them is probably its decision.

One cost remains: a second press late in the window ignores the media that has played since the first, up to about a second at normal speed and more at higher speeds, which I accept in exchange for presses that add up. Tests should pin down 60000 to 70000, two quick presses to 80000, the limits at 0 and at 300000, and an unknown duration. They should also check that a stale position update inside the window leaves the display alone, that a repeat does not step again, that a distance of zero still returns true without a seek, and that a new player or item forgets the target. Whether a subclass already acts on these keys before this view does still has to be checked.

@@ -64,6 +64,17 @@
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
 
     /**
+     * The default distance that a fast-forward or rewind key moves the position, in milliseconds.
+     */
+    public static final int DEFAULT_SKIP_MS = 10000;
+
+    /**
+     * How long the target of a seek stands in for the position reported by the player, in
+     * milliseconds.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+
+    /**
      * At this duration or longer, updateTimeViewWidth widens the position view.
      */
     private static final long HOUR_MS = 3600 * 1000L;
@@ -87,6 +98,23 @@
      */
     private int speedIndex = 1;
     private int showTimeoutMs;
+    /**
+     * Distance moved by the fast-forward key; zero or less leaves the key without any action.
+     */
+    private int fastForwardMs = DEFAULT_SKIP_MS;
+    /**
+     * Distance moved by the rewind key; zero or less leaves the key without any action.
+     */
+    private int rewindMs = DEFAULT_SKIP_MS;
+    /**
+     * Target of the latest seek; it is only meaningful until pendingSeekUntilMs.
+     */
+    private long pendingSeekMs;
+    /**
+     * Uptime until which pendingSeekMs replaces the player's position, or 0 when no seek is
+     * settling.
+     */
+    private long pendingSeekUntilMs;
     /**
      * Uptime deadline for auto-hide, or C.TIME_UNSET when none is pending; it is kept across
      * detach so onAttachedToWindow can repost or fire it.
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Keys claimed by handleKeyEvent. Fast-forward, rewind, next and previous are consumed without
-     * any action.
+     * Keys claimed by handleKeyEvent. Next and previous are consumed without any action, and so
+     * are fast-forward and rewind while their distance is zero or less.
      */
     @SuppressLint("InlinedApi")
     private static boolean isHandledKey(int keyCode) {
@@ -203,8 +231,45 @@
 
     private void seekTo(long positionMs) {
         if (player != null) {
+            // Recorded first, so that a position reported from inside the call is held back too.
+            pendingSeekMs = positionMs;
+            pendingSeekUntilMs = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
             player.seekTo(positionMs);
         }
+    }
+
+    /**
+     * Moves the position by offsetMs, which is negative for a rewind. Expects player to be set.
+     */
+    private void skipBy(long offsetMs) {
+        long target = Math.max(0, getEffectivePosition() + offsetMs);
+        long duration = player.getDuration();
+        // Without a known duration there is no upper limit to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        updateProgress();
+        // The hide stays paused during a drag.
+        if (isVisible() && !scrubbing) {
+            resetHideTimeout();
+        }
+    }
+
+    /**
+     * The position to show and to skip from: the target of a seek that is still settling, or else
+     * the player's own position. Expects player to be set.
+     */
+    private long getEffectivePosition() {
+        return isSeekSettling() ? pendingSeekMs : player.getCurrentPosition();
+    }
+
+    private boolean isSeekSettling() {
+        return SystemClock.uptimeMillis() < pendingSeekUntilMs;
+    }
+
+    private void resetPendingSeek() {
+        this.pendingSeekUntilMs = 0;
     }
 
     private void resetScrubbing() {
@@ -476,12 +541,13 @@
     }
 
     public void updateProgress() {
-        // Both the position and the buffered mark are read from the player.
+        // Both the position and the buffered mark are read from the player, except that the target
+        // of a seek that is still settling is shown in place of the position.
         if (hidden || player == null || isControlViewMissing()) {
             return;
         }
 
-        long position = player.getCurrentPosition();
+        long position = getEffectivePosition();
         positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
         seekBar.setPosition(position);
         seekBar.setBufferedPosition(player.getBufferedPosition());
@@ -559,8 +625,9 @@
         if (hidden) {
             return;
         }
-        // A drag or buffering owns the display, so player positions are ignored meanwhile.
-        if (scrubbing || buffering) {
+        // A drag, buffering or a settling seek owns the display, so player positions are ignored
+        // meanwhile.
+        if (scrubbing || buffering || isSeekSettling()) {
             return;
         }
         if (isControlViewMissing()) {
@@ -626,6 +693,8 @@
 
     @Override
     public void onPrepare(Playable mediaItem, String reason) {
+        // A seek target belongs to the previous item and must not carry over to this one.
+        resetPendingSeek();
     }
 
     @Override
@@ -714,7 +783,29 @@
         }
 
         resetBuffering();
+        // A seek target from the old player means nothing to the new one.
+        resetPendingSeek();
         updateAll();
+    }
+
+    /**
+     * Sets how far a press of the fast-forward media key moves the position.
+     *
+     * @param fastForwardMs The distance in milliseconds. With zero or less the key is still
+     *                      consumed but does nothing.
+     */
+    public void setFastForwardMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    /**
+     * Sets how far a press of the rewind media key moves the position back.
+     *
+     * @param rewindMs The distance in milliseconds. With zero or less the key is still consumed
+     *                 but does nothing.
+     */
+    public void setRewindMs(int rewindMs) {
+        this.rewindMs = rewindMs;
     }
 
     /**
@@ -747,6 +838,16 @@
         // otherwise.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (fastForwardMs > 0) {
+                        skipBy(fastForwardMs);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (rewindMs > 0) {
+                        skipBy(-rewindMs);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (2 == player.getState()) {
                         player.pause();
